The "明细" text in the balance screen's header bar does nothing when tapped. Until a real detail page exists, tapping it should at least list the withdrawal amounts reported back to this screen while it is alive, or say that there are none yet.

Today onViewCreated sets the header's right TextView to "明细" and attaches a click listener with an empty body. The control looks tappable but gives no response. Meanwhile, onBackWithData already receives each withdrawal result as a Map, reads its "withdrawMoney" entry, and shows it in a toast. That amount is then thrown away, so the screen has the data a simple detail view would need but never keeps it.

The smallest useful feature is to remember those amounts and show them when "明细" is tapped. I could push a new detail fragment through activity.pushFragmentToBackStack, as onClick does for WithdrawFragment, but no such fragment exists yet, and inventing one is outside this screen's job. A toast through ToastUtils.toast matches how this class already reports withdrawals. I keep the history in a StringBuilder field, which needs no new imports, and separate entries with a newline so each amount sits on its own line in the toast.

In onBackWithData I append only when withdrawMoney is non-null. A Map without that key should not add a blank line. The existing toast call stays exactly as it is, including its behaviour for a null value, and so does the cast that throws on a non-Map or non-String value. The history lives only as long as this fragment instance. It is probably kept while WithdrawFragment is on top, since that fragment returns its data here, but it is not persisted, and that limit is intended. A test should check three things: tapping "明细" with no returns shows "暂无提现明细", two returns are listed in order, and a returned Map without "withdrawMoney" adds nothing.

Example: with no withdrawal returned yet, tapping "明细" currently does nothing and will show "暂无提现明细". If WithdrawFragment returns {"withdrawMoney": "100"} and then {"withdrawMoney": "50"}, each still triggers its own toast as now, and tapping "明细" afterwards shows "100" and "50" on two lines.

@@ -25,6 +25,8 @@
 
     private MintsBaseActivity activity;
     private TextView tv_withDraw;
+    // Withdrawal amounts returned to this screen while it is alive, one per line.
+    private final StringBuilder withdrawHistory = new StringBuilder();
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,6 +48,12 @@
         // throws ClassCastException.
         if (data != null) {
             String withdrawMoney = (String) ((Map) data).get("withdrawMoney");
+            if (withdrawMoney != null) {
+                if (withdrawHistory.length() > 0) {
+                    withdrawHistory.append("\n");
+                }
+                withdrawHistory.append(withdrawMoney);
+            }
             ToastUtils.toast(getContext(),withdrawMoney);
         }
     }
@@ -60,6 +68,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawHistory.length() == 0) {
+                    ToastUtils.toast(getContext(), "暂无提现明细");
+                } else {
+                    ToastUtils.toast(getContext(), withdrawHistory.toString());
+                }
             }
         });
         tv_withDraw = (TextView) findView(view,R.id.tv_withDraw);
